When the system rebuilds the edit-station screen, which can easily happen while the camera, crop or a picker screen is in front, typed text comes back but picked values do not. Station type, region, time zone, price unit and the new photo fall back to what the screen was opened with, so confirming can save a mix of new and old values. The whole unfinished edit should survive a rebuild, including a photo still being taken or cropped. A price unit the user has chosen must also not be replaced when the currency list arrives afterwards. A first opening should look as it does today.

The screen keeps its unfinished edit in two kinds of place. Some of it lives in input views, such as the name and capacity boxes and the DST tick, and some in plain fields and labels: area, timezone, mSelectRegionsBeans, moneyValue, photoFile and outPutFile. The platform saves the content of an input view that has an id, and does nothing for my fields. It does not save the text of an ordinary label by default either.

Today onCreate hands savedInstanceState to super and then never looks at it again. It runs initView, initStationType, initData, initListener and getCurrency the same way for a first opening and for a rebuild. The comment there says money is read from the Intent, and initData probably seeds the other choices from there too, so every picked value goes back to the starting value.

That half-restored form is worse than an empty one. Suppose the screen opens with area "1", and the user types a new name and switches to the commercial type, so area becomes "2". After a rebuild the new name is back in its box, but area is "1" again. Confirming then probably sends the new name with the old type, and nothing on the screen says a choice was dropped. With the new lines area comes back as "2" and its label follows.

The photo path is the most exposed, because it leaves for other apps that need a lot of memory. The field comments say photoFile is set by toStartCamera and read when code 1004 returns, and outPutFile is set by cutPhoto and read when code 1005 returns. If the activity is destroyed in between, both are null when the result arrives. For 1005 the present line asks Picasso to load a null file, so the new picture is not shown; for 1004 the lookup of the file probably fails outright.

The natural answer is onSaveInstanceState together with a restore step in onCreate. I considered writing the choices back into the launching Intent, since initData already reads from there, but that blurs what the caller passed with what the user picked, and the two files have no extra to go into. Asking the manifest to handle configuration changes would cover rotation only, not the case where the system reclaims the screen behind the camera. The bundle covers both.

Placement matters. The restore has to come after initData, otherwise the starting values would overwrite it, and before getCurrency, so that the currency match knows whether a unit is already settled. It also has to happen inside onCreate, because an activity result is delivered after the state has been restored but before the screen resumes. With photoFile and outPutFile already back by then, codes 1004 and 1005 work as if nothing had happened.

For the text boxes and the DST tick I rely on the platform, which puts them back after onCreate finishes. The visibility of the DST box is a different matter, since a view does not save that. It depends on the time zone last picked, so I store whether the box is offered and reapply it. Without this, a tick could be restored inside a box that is hidden, or the box could be missing for a zone that needs it.

The price unit needs care because it has two parts, the label and the value behind it. The match in getCurrency compares each entry with money, the text from the Intent, and assigns moneyValue whenever one matches. Say money is "EUR" with value "1" and the user picks "USD" with value "2". If I restored only the label and "2", the list fetched again on rebuild would match "EUR" and put "1" back under a label reading "USD".

So the match now runs only while moneyValue is null. In that example the saved "2" stays. If the screen is destroyed before the list ever arrived, moneyValue is saved as null, the label is still the starting one, and the match resolves it as it does on a first opening. The same condition closes a race that exists without any rebuild: a unit picked while the first request is still running is overwritten today when the response lands, and afterwards it is kept. The inner isSuccess check it replaces is redundant, as the outer one has already passed. Several entries sharing one context still end with the last match, because the condition sits outside the loop.

For the picture I do not want to treat outPutFile as the one on display. The field comment says cutPhoto sets it, and that happens before the user accepts the crop, so a cancelled crop leaves it pointing at something that was never shown. A separate croppedPhoto is assigned only when code 1005 returns RESULT_OK. On restore that file is loaded if it still exists; if the cache has been cleared in the meantime, whatever initData loaded stays in the view.

The region label is the one piece of formatting now needed in two places, so the comma-joining loop moves into a small method that both the picker result and the restore call. Entries named A and B still read "A,B", and a single entry still reads without a comma. The time zone label comes from timezone.getContext(), just as after a pick, and the station type label comes from the popup's own text, so it follows the current language instead of a saved string.

The saved objects do not ask anything new of their classes. The region list and the time zone already reach this activity through getSerializableExtra, so they can travel in a bundle the same way, and File is serializable in the standard library. The amounts are small: a few strings, a short list and three paths. I keep the bitmap itself out of the bundle, since state bundles have a tight size limit and the file on disk is enough.

Callers are not affected. The station management screen starts this one with an ordinary Intent, and no extra is added, renamed or read differently. On a first opening savedInstanceState is null, so the restore is skipped and moneyValue starts out null, which means the match runs exactly as before. The existing profile test, which steps from the management screen into this one, should therefore see the same form.

A test should pick a different type, region, time zone and unit, recreate the activity, and check both the labels and the values that end up in the request. It should deliver the currency list after the recreation, because that is when the unit could silently change back. Further cases worth pinning are an accepted crop result arriving just after a rebuild, a cancelled second crop keeping the first picture, a rebuild before the currency list has loaded, and the DST box staying offered for a picked zone whose ex1 is "1". A plain first opening with a matching money text should still resolve its value.

@@ -71,6 +71,20 @@
  */
 public class UpdateStationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the choices kept by onSaveInstanceState. The text boxes and the DST tick have no key
+     * because the platform saves the content of those views itself.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_MONEY_VALUE = "state_money_value";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_DST_OFFERED = "state_dst_offered";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
+
 
     private TextView tv_time_zone, tv_country_city;//时区 国家/城市
     private TextView tv_title;
@@ -127,8 +141,9 @@
     private String gainxs;
     private String weky;
     /**
-     * Currency value sent as the request's money field; set by matching the displayed name in
-     * getCurrency, by the unit popup, or by the UnitListActivity result.
+     * Currency value sent as the request's money field; set by the unit popup, by the
+     * UnitListActivity result or from the saved state, and otherwise by matching the displayed
+     * name in getCurrency. Null means that no unit has been resolved yet.
      */
     private String moneyValue;
     private String timeId;
@@ -166,6 +181,11 @@
         initView();
         initStationType();
         initData();
+        // Saved choices replace the values from the Intent, and must be back before getCurrency
+        // decides whether the price unit still has to be resolved.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initListener();
         getCurrency();
     }
@@ -224,17 +244,7 @@
             case 1002:
                 if (resultCode == 2002) {
                     mSelectRegionsBeans = (ArrayList<SelectRegionsBean>) data.getSerializableExtra("result");
-                    // Names are joined with commas, e.g. entries named A and B show as "A,B",
-                    // matching the format initData uses.
-                    StringBuffer ab = new StringBuffer("");
-                    for (int i = 0; i < mSelectRegionsBeans.size(); i++) {
-                        if (i > 0) {
-                            ab.append(",");
-                        }
-                        ab.append(mSelectRegionsBeans.get(i).getRegionName());
-
-                    }
-                    tv_country_city.setText(ab);
+                    showSelectedRegions();
                 }
                 break;
             case 1004:
@@ -257,21 +267,90 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped file is shown in the image view, and buildRequest later encodes
                     // whatever bitmap that view holds.
-                    Picasso.get().load(outPutFile).into(iv_updata);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Set by toStartCamera and read when code 1004 returns.
+                    croppedPhoto = outPutFile;
+                    Picasso.get().load(croppedPhoto).into(iv_updata);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Set by toStartCamera and read when code 1004 returns; saved with the state because the
+     * activity may be rebuilt while the camera is open.
      */
     private File photoFile;
     /**
-     * Set by cutPhoto and read when code 1005 returns.
+     * Set by cutPhoto and read when code 1005 returns; saved with the state for the same reason.
      */
     private File outPutFile;
+    /**
+     * The last crop the user accepted, or null while the station's own picture is shown. Unlike
+     * outPutFile it never points at a crop that was cancelled.
+     */
+    private File croppedPhoto;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_MONEY_TEXT, tv_univalent.getText().toString());
+        outState.putString(STATE_MONEY_VALUE, moneyValue);
+        outState.putSerializable(STATE_TIMEZONE, timezone);
+        outState.putBoolean(STATE_DST_OFFERED, cbEnableDST.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_REGIONS, mSelectRegionsBeans);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_OUTPUT_FILE, outPutFile);
+        outState.putSerializable(STATE_CROPPED_PHOTO, croppedPhoto);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, together with the labels that show
+     * them. Runs inside onCreate, so the fields are ready before a pending activity result is
+     * delivered.
+     */
+    private void restoreChoices(Bundle state) {
+        area = state.getString(STATE_AREA);
+        if ("1".equals(area)) {
+            tv_capacity_station_property.setText(tvPersonalStation.getText().toString());
+        } else {
+            tv_capacity_station_property.setText(tvCommercialStation.getText().toString());
+        }
+
+        tv_univalent.setText(state.getString(STATE_MONEY_TEXT));
+        moneyValue = state.getString(STATE_MONEY_VALUE);
+
+        timezone = (TimezoneBean.DataBean.ListBean) state.getSerializable(STATE_TIMEZONE);
+        tv_time_zone.setText(timezone.getContext());
+        cbEnableDST.setVisibility(state.getBoolean(STATE_DST_OFFERED) ? View.VISIBLE : View.GONE);
+
+        mSelectRegionsBeans = (ArrayList<SelectRegionsBean>) state.getSerializable(STATE_REGIONS);
+        showSelectedRegions();
+
+        photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+        outPutFile = (File) state.getSerializable(STATE_OUTPUT_FILE);
+        croppedPhoto = (File) state.getSerializable(STATE_CROPPED_PHOTO);
+        // The crop lives in the cache directory and may have been cleared; the picture loaded by
+        // initData then stays.
+        if (croppedPhoto != null && croppedPhoto.exists()) {
+            Picasso.get().load(croppedPhoto).into(iv_updata);
+        }
+    }
+
+    /**
+     * Names are joined with commas, e.g. entries named A and B show as "A,B", matching the format
+     * initData uses.
+     */
+    private void showSelectedRegions() {
+        StringBuffer ab = new StringBuffer("");
+        for (int i = 0; i < mSelectRegionsBeans.size(); i++) {
+            if (i > 0) {
+                ab.append(",");
+            }
+            ab.append(mSelectRegionsBeans.get(i).getRegionName());
+        }
+        tv_country_city.setText(ab);
+    }
 
     private void initView() {
         tv_time_zone = findViewById(R.id.tv_time_zone);
@@ -526,9 +605,9 @@
 
 
     private void getCurrency() {
-        // Fills the unit adapter and resolves moneyValue by comparing each entry's context with
-        // the money text from the Intent; with no match moneyValue keeps its earlier value. Parse
-        // errors are caught and printed, and network errors are ignored.
+        // Fills the unit adapter and, while moneyValue is still null, resolves it by comparing
+        // each entry's context with the money text from the Intent; with no match it stays null.
+        // Parse errors are caught and printed, and network errors are ignored.
         HttpApi.getInstance().currency(new BaseCall() {
             @Override
             public void onNetWorkResponse(CallBackModule baseModel, ApiRequest apiRequest, ApiResponse apiResponse) {
@@ -537,7 +616,8 @@
                         CurrencyBean currencyBean = baseModel.toBean(CurrencyBean.class);
                         mUnitList = currencyBean.getData().getList();
                         mPopUnitListAdapter.setMenuItem(mUnitList);
-                        if (baseModel.isSuccess()) {
+                        // A unit that was picked or restored before this response is kept.
+                        if (moneyValue == null) {
                             for (CurrencyBean.DataBean.ListBean listBean : mUnitList) {
                                 // When several entries share the same context, the last match
                                 // wins.
